Every query without axes is handed the very same combination array: all iterators return one static object, protected only by a comment telling callers not to change it. A single write into that array would silently alter the one cell of every later no-axis query in the process.

Each combination handed out should belong to the caller alone, so that overwriting it affects neither a later pass of the same iterator nor any other query. Content, order and the single-cell behaviour stay as they are. The existing package-level shared array remains available, but is marked as deprecated.

The iterator behind a no-axis query has a very small job: its first next() gives one combination holding the blank tuple, and after that it gives null until reset. The logic for that is sound. What bothers me is the object it returns. next() hands out INSTANCE, a static array, so every iterator ever made returns the same piece of mutable memory.

The present comment admits this and turns it into a rule: callers must not change the array. Nothing enforces it. A Java array cannot be made read-only, the return type says nothing about the restriction, and a caller that works against the general IOlapCombinationIterator interface has no reason to read the notes of this particular implementation. I know of no caller that breaks the rule, so this is a hazard in the design and not an observed failure.

The damage would be out of proportion to the mistake. Suppose one consumer sets element 0 of the returned array to null while it works. Under the present lines, the next no-axis query creates a new iterator, calls next(), and receives that same array, now holding null where it should hold OlapBlankTuple.INSTANCE. Calling reset does not help, because it only concerns the done flag. The wrong content stays until the class is loaded again, and it shows up far from the code that caused it.

With the new lines, the same sequence is harmless. The first consumer gets an array of length one holding the blank tuple and overwrites it with null. The second iterator builds its own array, again of length one and again holding the blank tuple. The same goes for one iterator used twice: next() gives a first array, a further call gives null, and after reset the next call gives a second array, equal in content but a different object.

I considered giving each iterator one array in a field, filled when it is constructed. That separates queries from each other, but not the passes of one iterator: a write during the first pass would still be there after reset. Building the array inside next() closes both gaps and leaves the iterator with the done flag as its only state, which is easier to reason about than a flag plus an array that has escaped.

Cloning INSTANCE on each call is another option, and it is shorter. It still makes every result depend on a static array that any class in the package can write to, so the weak point would only move. I prefer a small private factory that starts from OlapBlankTuple.INSTANCE directly. The tuple object itself remains shared, and I leave that alone: the concern here is the array around it, and a singleton blank tuple is probably compared by identity elsewhere.

The cost is not a concern. A pass produces exactly one combination, so the extra work is one array of length one per pass, not one per cell of a large result. Si already allocates a new one-element array on each call, so the class accepts this price in a neighbouring method. Handing out the combination on the same terms makes the two consistent, and I want the comment there to say so.

INSTANCE needs some thought, because it is package-visible and not private. Once next() stops returning it, the iterator has no use for it, but another class in the package may still name it, and taking it away could break that class. I keep the name, the type and the content, and mark it as deprecated with a pointer to next(). It is filled by the same factory, so its content cannot drift from what the iterator gives. Its comment has to change too, since it can no longer claim to be what next() returns.

One thing does change for a caller: identity. Today two calls that each return a combination return the same object, so a comparison by reference between them, or against INSTANCE, is true. Afterwards it is false. I would not expect code to rely on that, since the meaning lies in the tuples and not in the array, but a quick search for such comparisons in the package is still worth doing.

The construction path keeps working without any adjustment. OlapFactsCellDataEvaluatorForNoAxis creates a GFNoAxisCellsExecutor, and neither that constructor nor its parameters are involved. setupCellsIterator still returns a new iterator whatever the result holds; only its comment grows, to state that progress and combinations are both private to an evaluation. The body of next() is worth writing out flat at the same time, with an early return for the finished state, because the first call now has its own short story to tell.

The static initialisation needs a check as well. INSTANCE is now assigned from a static method declared further down in the same nested class. That is legal, because a method can be called before its place in the text, and this one reads no static field of the nested class itself, only the blank tuple. There is therefore no risk of it seeing a field that has not been assigned yet.

A test can sit in the same package and use SingleCellCombinationIterator directly. It should take a combination, check that its length is one and that its element is the blank tuple, then overwrite that element with null. A second iterator must still give the blank tuple, and so must the first one after reset. It should also check that the second next() within a pass returns null, which guards the exactly-one-cell behaviour while the body of next() is being rewritten.

@@ -2,6 +2,9 @@
  * Cells executor for a query without axes: its combination iterator yields a single combination,
  * made only of the blank tuple, so the evaluation covers exactly one cell. The iterator reports
  * zero axes, and any attempt to extract an axis throws.
+ *
+ * Each combination handed out is a new array that belongs to the caller. Overwriting it has no
+ * effect on a later pass of the same iterator, nor on any other query without axes.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.executors;
 
@@ -33,23 +36,31 @@
     @Nullable
     @Override
     protected IOlapCombinationIterator<OlapTuple> setupCellsIterator(IOlapEvalResult result) {
-        // A new single-cell iterator per call, whatever the result holds.
+        // A new single-cell iterator per call, whatever the result holds. Neither its progress nor
+        // the combinations it hands out are shared with the iterator of another evaluation.
         return new SingleCellCombinationIterator();
     }
 
     /**
-     * Iterator iterating exactly once.
+     * Iterator iterating exactly once: a pass yields one combination and then null, and reset()
+     * starts a new pass.
+     * <p>
+     * The combination is built anew for each pass, so an array returned by next() is never returned
+     * again, neither by this iterator nor by another one. The blank tuple in it is the usual shared
+     * instance; only the array around it is new.
      */
     static class SingleCellCombinationIterator implements IOlapCombinationIterator<OlapTuple> {
         /**
-         * One shared array, returned by every next() call on every instance, so callers must not
-         * change it.
+         * A shared combination with the same content as the ones returned by next(). No iterator
+         * returns it or reads it; it only remains for code of this package that names it.
+         *
+         * @deprecated use the combination returned by next(), which belongs to the caller.
          */
-        final static OlapTuple[] INSTANCE = new OlapTuple[] {
-                OlapBlankTuple.INSTANCE
-        };
+        @Deprecated
+        final static OlapTuple[] INSTANCE = newCombination();
         /**
-         * Set once next() has produced the combination; reset clears it.
+         * Set once next() has produced the combination of the current pass; reset clears it. This
+         * is the only state of an iterator: it keeps no reference to the arrays it hands out.
          */
         boolean done;
 
@@ -69,17 +80,19 @@
             // After the first call, next() returns null until reset is called again.
             if (done) {
                 return null;
-            } else {
-                done = true;
+            }
 
-                return INSTANCE;
-            }
+            done = true;
+
+            // Made for this call only: the caller is free to change it.
+            return newCombination();
         }
 
         @Nullable
         @Override
         public int[] Si() {
-            // Each call allocates a new one-element array holding zero.
+            // Each call allocates a new one-element array holding zero. Like the combination
+            // returned by next(), it belongs to the caller.
             return new int[] {
                     0
             };
@@ -102,5 +115,15 @@
         public boolean isCombination() {
             return false;
         }
+
+        /**
+         * Builds the only combination of a query without axes: one entry, the blank tuple. Each
+         * call returns a new array, so the result can be handed out without a copy.
+         */
+        private static OlapTuple[] newCombination() {
+            return new OlapTuple[] {
+                    OlapBlankTuple.INSTANCE
+            };
+        }
     }
 }
